The mixed news list depends on tap listeners being set before its rows are bound. If a source row or an entry row is bound while its listener is unset, the whole list crashes, even though nobody has tapped anything. If a listener is replaced later, rows that are already bound keep reporting taps to the old one.

Rows should display whether or not a listener is set. A tap should always reach the listener that is set when the tap happens, and it should be ignored if there is none. The existing setters and listener interfaces must keep working as they do for current callers.

The two listeners are lateinit properties, and onBindViewHolder reads them while it fills a row. It passes feedRssAdapterListener to bindRssView for an Rss row and feedAdapterListener to bindFeedView for a Feed row. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException. Displaying a row therefore requires an object that only matters once somebody taps that row.

The second half of the problem is in the holders. Each bind method calls itemView.setOnClickListener with a lambda that captures the listener parameter it has just received. That captured reference is fixed until the same holder is bound again. Calling a setter afterwards changes the adapter's property, but the click lambda on a bound row still points at the earlier object.

Both symptoms have one cause: the listener is resolved at bind time, although the right moment is the tap. So I want to move that lookup, and not merely soften the crash. If I only made the properties nullable and passed a nullable listener into the bind methods, the exception would go away, but a row bound before the setter call would then ignore taps until something rebound it. That would turn a loud failure into a quiet one.

Take an Rss row with the title "Tech" and a count of 5, in an adapter where only setFeedAdapterListener has been called. Under the present lines, onBindViewHolder reaches the Rss branch, evaluates feedRssAdapterListener as an argument and throws before bindRssView starts, so neither text is set. Under the new lines, the branch calls bindRssView(item), the row shows "Tech" and "5", and a tap on it does nothing because the listener is null when the lambda runs.

Now take a Feed row that is bound while listener A is set, after which setFeedAdapterListener is called with listener B. A tap currently calls didSelectedFeed on A, because A is what the row's lambda captured. With the new lines, the row's callback reads the adapter's property during the tap and finds B, so B receives the item. If the row happens to be rebound in between, both versions deliver to B, which makes the present behaviour depend on scrolling.

I considered having the setters call a notify method so that bound rows pick up the new listener. That would redo the text and date work of every row for a change that alters nothing on screen, and it could trigger change animations. It would also forbid calling a setter while the RecyclerView is computing a layout. Looking the listener up on tap needs none of this.

My approach is to give RssViewHolder and FeedViewHolder a callback as a second constructor parameter. onCreateViewHolder supplies a lambda that reads the adapter's nullable property with a safe call. The lambda captures the adapter and not the listener, so it sees whatever the setter stored last. The holder stays unaware of where the tap ends up, which suits these nested classes, since they have no reference to the adapter of their own.

Because the callback is now fixed for the life of the holder, the click listener can be attached once in an init block. The holder then has to know which row it currently displays, so each bind method stores its FeedItem in boundItem. The click lambda reads the payload from that item at the moment of the tap, as the present lambdas do with item.rss and item.item.

I prefer the stored item to looking up the row by adapter position on tap. A position lookup has to handle the case where the holder has no valid position while an update is pending, and it could return an item other than the one on screen. Storing the item keeps the present rule that a tap reports the item the row was last bound to.

Recycling stays safe under this scheme. A holder that goes from one entry to the next gets its boundItem overwritten as the first step of the bind, so the old entry cannot be reported by mistake. Before the first bind boundItem is null, and a tap in that state is ignored. The holder retains its last FeedItem until the next bind, but the present click lambda already retains it for just as long.

Ignoring a tap when no listener is set is a deliberate choice. A caller that shows a kind of row without setting its listener is most likely showing it for display only. The cost is that a forgotten setter call no longer announces itself with an exception, so the KDoc on the properties and the setters has to state the rule clearly. The header comment also has to change, because its demand that both listeners be set before binding is no longer true.

For callers the setters keep their names, and their parameters stay non-null, so existing calls compile as before. FeedFragment calls setFeedAdapterListener and RssFragment calls setFeedRssAdapterListener on the adapters they create, and both keep receiving their taps. What does change in signature is the pair of holder constructors and the two bind methods. Those are probably used only by this adapter, but a search for other uses is worth doing before merging.

The rest of the row logic should stay as it is. The plural label, the relative date and the visibility of the description do not depend on the listeners, so I leave them alone. FeedTitleViewHolder has no tap handling, and its call in onBindViewHolder already takes only the item.

A test should pin down the timing and not just the absence of a crash. It should bind an Rss row and a Feed row with no listener set, check that the texts appear, and perform a click without any exception. It should then set a listener without rebinding and check that the next click delivers the bound payload, and replace that listener and check that only the new one is called. A last case should bind one holder to two items in turn and check that a click reports the second.

@@ -3,8 +3,9 @@
  * FeedItem carries an ItemType whose ordinal is reported as the view type. onCreateViewHolder
  * turns that number back into the enum to inflate the matching layout and holder, and
  * onBindViewHolder casts the holder by the same type and fills it. Taps on source rows go to the
- * FeedRssAdapterListener and taps on entry rows go to the FeedAdapterListener. Both listeners must
- * be set before those rows are bound.
+ * FeedRssAdapterListener and taps on entry rows go to the FeedAdapterListener. The listener is
+ * looked up when the tap arrives, so it may be set or replaced after the rows are bound. A tap on
+ * a row whose listener has not been set is ignored.
  */
 package com.pribelia.ui.news
 
@@ -29,16 +30,25 @@
 class FeedRssAdapter : BaseRecyclerViewAdapter<FeedRssAdapter.FeedItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Both listeners are lateinit, so binding an Rss or Feed row before the matching setter is
-     * called throws UninitializedPropertyAccessException; Title rows need neither listener.
-     */
-    private lateinit var feedRssAdapterListener: FeedRssAdapterListener
-    private lateinit var feedAdapterListener: FeedAdapterListener
-
+     * Both listeners are null until the matching setter is called. They are read only when a row
+     * is tapped, never while a row is bound, so rows can be shown without them. Title rows need
+     * neither listener.
+     */
+    private var feedRssAdapterListener: FeedRssAdapterListener? = null
+    private var feedAdapterListener: FeedAdapterListener? = null
+
+    /**
+     * Sets the receiver of taps on Rss rows. It replaces any earlier receiver at once, also for
+     * rows that are already bound. Until it is called, taps on Rss rows are ignored.
+     */
     fun setFeedRssAdapterListener(feedRssAdapterListener: FeedRssAdapterListener) {
         this.feedRssAdapterListener = feedRssAdapterListener
     }
 
+    /**
+     * Sets the receiver of taps on Feed rows. It replaces any earlier receiver at once, also for
+     * rows that are already bound. Until it is called, taps on Feed rows are ignored.
+     */
     fun setFeedAdapterListener(feedAdapterListener: FeedAdapterListener) {
         this.feedAdapterListener = feedAdapterListener
     }
@@ -86,19 +96,36 @@
         }
     }
 
-    class RssViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    /**
+     * Row for an RSS source. The click listener is attached once, and onRssClick receives the
+     * source that the row shows at the time of the tap.
+     */
+    class RssViewHolder(
+        override val containerView: View,
+        onRssClick: (RssEntity) -> Unit
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * The safe calls below leave the row unchanged when the binding is null.
          */
         private val binding: ItemCategoryBinding? = DataBindingUtil.bind(containerView)
 
-        fun bindRssView(item: FeedItem, feedRssAdapterListener: FeedRssAdapterListener) {
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        private var boundItem: FeedItem? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onRssClick(item.rss) }
+            }
+        }
+
+        fun bindRssView(item: FeedItem) {
+            boundItem = item
 
             binding?.contentName?.text = item.rss.title ?: ""
             binding?.countTextView?.text = item.rss.count.toString()
-
-            itemView.setOnClickListener { feedRssAdapterListener.didSelectedRss(item.rss) }
 
             // The label beside the count takes its plural form from the count itself, so a count
             // of 1 and a count of 5 may get different wording.
@@ -111,10 +138,30 @@
 
     }
 
-    class FeedViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    /**
+     * Row for a feed entry. The click listener is attached once, and onFeedClick receives the
+     * entry that the row shows at the time of the tap.
+     */
+    class FeedViewHolder(
+        override val containerView: View,
+        onFeedClick: (RssEntity.Feed.Item) -> Unit
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private val binding: ItemFeedRssBinding? = DataBindingUtil.bind(containerView)
 
-        fun bindFeedView(item: FeedItem, feedAdapterListener: FeedAdapterListener) {
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        private var boundItem: FeedItem? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onFeedClick(item.item) }
+            }
+        }
+
+        fun bindFeedView(item: FeedItem) {
+            boundItem = item
+
             binding?.featureContentName?.text = item.item.title
 
             val now: Long = System.currentTimeMillis()
@@ -135,8 +182,6 @@
             // the text of its previous entry, and nothing here clears it.
             binding?.featureContentDescription?.visibility =
                 if (!item.item.isoDate.isNullOrBlank()) View.VISIBLE else View.GONE
-
-            itemView.setOnClickListener { feedAdapterListener.didSelectedFeed(item.item) }
         }
     }
 
@@ -160,14 +205,20 @@
                 )
             }
             FeedItem.ItemType.Rss -> {
+                // The lambda captures the adapter, not the listener, so each tap reads the
+                // listener that is set at that moment. The Feed branch works the same way.
                 RssViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
-                )
+                ) { rss ->
+                    feedRssAdapterListener?.didSelectedRss(rss)
+                }
             }
             FeedItem.ItemType.Feed -> {
                 FeedViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_feed_rss, parent, false)
-                )
+                ) { feedItem ->
+                    feedAdapterListener?.didSelectedFeed(feedItem)
+                }
             }
         }
     }
@@ -181,10 +232,10 @@
                 (holder as FeedTitleViewHolder).bindFeedTitleView(item)
             }
             FeedItem.ItemType.Rss -> {
-                (holder as RssViewHolder).bindRssView(item, feedRssAdapterListener)
+                (holder as RssViewHolder).bindRssView(item)
             }
             FeedItem.ItemType.Feed -> {
-                (holder as FeedViewHolder).bindFeedView(item, feedAdapterListener)
+                (holder as FeedViewHolder).bindFeedView(item)
             }
         }
     }
